Loading the coupon list loses its place when something goes wrong. If the next page fails to load, the following pull-up skips it and those coupons never appear. If the distance changes while a page is still loading, coupons for the old distance end up in the new list. Without a network, the loading indicators never stop, so the list cannot be pulled again. A failed page should be asked for again, late or duplicate replies should be ignored, indicators should stop when offline, and every reload from the start should empty the visible list at once.

The list is loaded in pages of 15, and start_num decides which page is asked for, since requests send start_num*15 as the offset. Today the pull-up listener raises start_num first and only then calls getSave_Token(handler). So the index moves when the user pulls, not when rows arrive. Nothing in the listener ties that step to the outcome of the load, and the code that appends the rows does not touch the index either.

Take a user who has pages 0 and 1 on screen, so start_num is 1. A pull-up makes it 2 and should fetch offset 30. Suppose that load fails because the network is gone. The user pulls up again, start_num becomes 3 and the request goes out with offset 45. The rows from 30 to 44 are never asked for until the whole list is restarted, and nothing on screen hints at the gap.

The same flaw hits the first page. If page 0 never arrives, start_num is still 0 with an empty list, and a pull-up then asks for page 1. The nearest coupons, or whatever the server puts first, are missing while later ones show up.

I could undo the step on failure by lowering start_num again. That needs a matching line in every way a load can fail: a bad token reply, a missing network, a refused list request, and perhaps a transport failure that sends no message at all. One forgotten path brings the skip back, and page 0 would need its own exception. It is simpler to let start_num mean the next page to load and raise it in one place, right after the rows have been added to mData.

With that meaning the example works out by itself. After pages 0 and 1 are in, start_num is 2. The pull-up asks for offset 30, the load fails, start_num stays 2, and the next pull-up asks for offset 30 again. If page 0 failed, start_num is still 0 and a pull-up asks for offset 0. Beyond the end of the list, repeated pull-ups keep asking for the same page instead of wandering further off, which is harmless and even picks up coupons added later.

Moving the index on success makes it matter which reply is being handled. A restart sets start_num to 0 and clears mData, but a request already sent keeps running. Say page 2 for one distance is loading when the distance changes. Today the list is emptied, then the old reply arrives and its 15 rows are appended, then page 0 of the new distance adds its own. With full pages the list shows 30 rows, and the first 15 belong to the wrong distance. With an index that moves on success, that stray reply would also push start_num forward, so this has to be settled together with the first problem.

A page number alone cannot tell the two apart, because page 0 of the old distance looks like page 0 of the new one. I therefore count restarts in load_round and remember both the page and the round when a request is sent. In the example the old request carries round 0, the restart makes load_round 1, and the old reply is dropped. The list then holds only the 15 rows of the new distance.

There is a second overlap that the round does not catch. If a pull-up is still waiting for its token when the list restarts, both token replies arrive after the restart and both send a list request for page 0 in the same round. Today both replies are appended and every coupon appears twice. Comparing the remembered page with start_num handles it: the first reply is added and moves start_num to 1, and the second one, still marked page 0, no longer fits.

The question is where to keep those two numbers. The reply message is presumably built inside Futil.xutils, so I have no say over what else it carries; what I can choose is the handler that receives it. A small inner Handler, created for each list request, captures start_num and load_round at that moment and passes the message to the existing handler only if both still match. The parsing under -152 stays where it is, and the claim request keeps using the shared handler.

Dropping a reply also means it does not stop the loading indicators. That is what I want: when the reply is from an earlier round, a newer load is under way and the indicators belong to it, and when it is a duplicate, the reply that was accepted has already been handled. This relies on Futil.xutils reporting the newer load's outcome in some form, which it probably does as far as it does today, but it is worth checking.

The missing network is the remaining way to get stuck. In that branch the list request only shows a toast, and its own comment admits that no reply arrives to stop the indicators. Retrying the same page is worthless if the spinner keeps the list from being pulled, so this branch now dismisses the dialog and completes the refresh on both listView and lvNoorder after the toast. The comment has to change with it.

Three places restart the list: the pull-down, the refresh of lvNoorder and the reload with a new distance. Each resets start_num and clears mData by hand, and only the pull-down tells the adapter. All three now also need the round raised, so I put the whole step into one method. As a result the other two notify the adapter as well. That is a visible difference, since old rows disappear as soon as the reload starts, but it is the right one: the adapter draws from mData itself, and rows left on screen over an emptied list no longer stand for anything.

For callers nothing else moves. The activity that hosts this fragment creates it with the plain constructor, looks it up by tag and reads isShow, and none of that is involved. The distance is still parsed before any state is touched, so bad text leaves the list as it was. The comments that describe start_num as the current page, in the header and on the field, have to follow its new meaning.

Tests should drive the replies by hand. Load two pages, fail the third, pull up and expect offset 30 a second time. Fail page 0, pull up and expect offset 0. Change the distance with a page still loading, deliver the old reply first and expect only new rows. Deliver two replies for page 0 in one round and expect 15 rows with start_num at 1. Finally, with no network, expect the dialog gone and both refresh views idle.

@@ -3,7 +3,8 @@
  * starts with getSave_Token(handler); the handler's -10000 branch then sends either the list
  * request (xUtils, answered under -152) or the claim request (getCoupon, answered under -153),
  * depending on whether getCoupon_id is non-empty. Pages of 15 are appended to mData, the same list
- * the adapter draws from, and start_num holds the current page index. When the first page comes
+ * the adapter draws from, and start_num holds the index of the next page to load. List replies pass
+ * through a PageHandler, which drops those that are out of date. When the first page comes
  * back without state "1", the list is hidden and the lvNoorder scroll view is shown, with its own
  * pull-to-refresh to start over. The host can change the distance and reload through setOnRefresh.
  */
@@ -63,9 +64,15 @@
      */
     private String coupon_id;
     /**
-     * Page index, not a row offset; requests send start_num*15 as the offset.
+     * Index of the next page to load, not a row offset; requests send start_num*15 as the offset.
+     * It moves on only when that page has been added to mData.
      */
     private int start_num=0;
+    /**
+     * Counts the restarts from page 0, so that a reply to a request sent before the last restart
+     * can be recognised.
+     */
+    private int load_round=0;
 
 
     private List<CouponBean.ReturnDataBean> mData=new ArrayList<>();
@@ -170,6 +177,9 @@
                         for(CouponBean.ReturnDataBean mData1 :data){
                             mData.add(mData1);
                         }
+                        // Only an added page moves the index on, so a page that failed to load is
+                        // asked for again by the next pull-up.
+                        start_num++;
                         adapter.notifyDataSetChanged();
                     }else{
                         // A non-"1" state after page 0 is treated as the end of the list; on page
@@ -258,19 +268,14 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Pull-down restarts at page 0 and empties the adapter right away so old rows are
                 // not shown beside the new page.
-                start_num=0;
-                if (!mData.isEmpty()) {
-                    mData.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                restartPages();
                 getSave_Token(handler);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull-up asks for the next page, e.g. start_num going from 1 to 2 sends offset
-                // 30.
-                start_num++;
+                // Pull-up asks for page start_num, e.g. offset 30 once pages 0 and 1 are in the
+                // list; after a failed load that is the same page again.
                 getSave_Token(handler);
             }
         });
@@ -279,13 +284,42 @@
         lvNoorder.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                start_num=0;
-                if (!mData.isEmpty()) {
-                    mData.clear();
-                }
+                restartPages();
                 getSave_Token(handler);
             }
         });
+    }
+
+    /**
+     * Goes back to page 0 with an empty list; replies to requests sent earlier no longer count.
+     */
+    private void restartPages() {
+        start_num=0;
+        load_round++;
+        // The adapter draws from mData itself, so it has to hear of the clearing at once.
+        if (!mData.isEmpty()) {
+            mData.clear();
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the reply to one list request. It remembers the page and the round the request was
+     * sent for and hands the reply to handler only while both are still the current ones.
+     */
+    private class PageHandler extends Handler {
+
+        private final int page=start_num;
+        private final int round=load_round;
+
+        @Override
+        public void handleMessage(Message msg) {
+            // A reply from before the last restart, or a second one for a page already added, is
+            // dropped. The loading indicators are left alone, they belong to the newer request.
+            if(round==load_round&&page==start_num){
+                handler.handleMessage(msg);
+            }
+        }
     }
 
 
@@ -305,8 +339,8 @@
     }
 
     /**
-     * Sends the list request for page start_num; without a network it only shows a toast, and no
-     * reply arrives to stop the loading indicators.
+     * Sends the list request for page start_num; without a network it shows a toast and stops the
+     * loading indicators itself.
      */
     public void xUtils(String save_token) {
         if (Futil.isNetworkConnected()) {
@@ -332,9 +366,14 @@
             map.put("per_pager_nums", "15");
             // only the parameter names are logged, the values hold session credentials
             LogG.V(map.keySet().toString());
-            Futil.xutils("https://v4.api.example/", map, handler, -152);
+            Futil.xutils("https://v4.api.example/", map, new PageHandler(), -152);
         } else {
             ToastUtil.show("无网络");
+            // No reply will arrive, so the indicators are stopped here and the list can be pulled
+            // again.
+            dialog.dismiss();
+            listView.onRefreshComplete();
+            lvNoorder.onRefreshComplete();
         }
     }
     /**
@@ -375,12 +414,9 @@
         // Integer.parseInt throws NumberFormatException on non-numeric text, before any state is
         // changed.
         distance=Integer.parseInt(distance1);
-        // Clearing here and resetting start_num makes the reload replace the list rather than
-        // append to it.
-        if (!mData.isEmpty()) {
-            mData.clear();
-        }
-        start_num=0;
+        // Restarting makes the reload replace the list rather than append to it, and a page of the
+        // old distance that is still loading is dropped when it arrives.
+        restartPages();
         getSave_Token(handler);
         dialog.show();
     }
